The native ad shown in each of the two ad containers gets its layout size from one device-wide flag: medium on tablets, small everywhere else. Whoever creates the callback has no say in this, so a tablet screen cannot keep a compact ad in one container while showing the larger one in the other. Let the creator of a callback optionally fix the ad to the small or the medium layout for its container. When no size is given, the choice must stay as it is today, and the existing two-argument construction from Java must keep compiling.

The callback is built with an activity and a mode, and the mode only decides which ad field is checked and which container receives the ad. The size of the ad is decided elsewhere: each branch reads `activity.resources.getBoolean(R.bool.isTablet)` and uses the result both to pick the layout to inflate and to pick the populate helper. The caller supplies nothing that reaches that decision, so every ad on a given device has the same size, whichever container it goes to.

That is awkward because the two containers are separate places on the screen. A medium ad may suit one of them on a tablet and crowd the other. `TutorialTubeActivity` already creates one callback per container, one with `DEFAULT_INT` and one with 1, so a choice attached to the callback is automatically a choice per container. The gap is only that the constructor has no way to express it.

I want the choice to be a third constructor argument with three values: follow the device, always small, always medium. The default is to follow the device, which is exactly what both branches do now. I make it an enum nested in the callback, `LayoutSize`, because it means nothing outside this class and its values read clearly at the call site.

A boolean such as "force small" would be shorter, but it covers only half the need: a phone screen with plenty of room could not ask for the medium layout. A nullable boolean would cover all three cases, yet a Java caller would have to pass null, true or false with no hint of what they mean. Extending the mode integer is worse still, since any value other than 0 already means the second container, and giving some of those values a size would change what callers may pass today.

Another route would be to change the `isTablet` resource itself. That flag is probably read in other parts of the program as well, and it would still apply to both containers at once, so it does not solve the problem. Hardcoding a small layout in the second branch would separate the containers, but it would change what tablets show today without anyone asking for it.

The callers are Java, and Java does not see Kotlin default arguments. With a plain default value, the calls that pass only the activity and an integer would stop compiling. Marking the constructor `@JvmOverloads` and putting the new parameter last gives Java a two-argument constructor as well, and that one supplies `LayoutSize.AUTO`. Both existing calls therefore keep compiling and keep the size they get now.

The decision itself goes into one private function, `usesMediumLayout`, called from both branches. It returns the resource value for `AUTO`, false for `SMALL` and true for `MEDIUM`. Since the `when` covers every enum value and is used as an expression, it needs no else branch, and a size added later would have to be handled before the code compiles. Putting this logic in each branch separately would invite the two containers to drift apart.

There is one trap here. The layout and the populate helper must agree: a small layout handed to `populateMediumNativeAdView` would probably lack views that the helper expects. The present code avoids this by reading the flag once and testing the same local value twice. I keep that shape, with the local renamed to `useMedium`, because it no longer says what the device is but what the ad will use. Leaving the second test on the device flag would compile only if the old local survived, and it would then break precisely when a forced size disagrees with the device, so both tests have to move together in both branches.

Take a tablet, where `isTablet` is true, and mode 1. Today the second branch inflates `native_ad_layout_medium` and calls `populateMediumNativeAdView` with `nativeAdContainer2`, and nothing the caller passes can alter that. Afterwards, the same two arguments still give the medium pair, while passing `LayoutSize.SMALL` as well makes `useMedium` false, so the small layout is inflated and `populateSmallNativeAdView` fills it.

Take a phone, where `isTablet` is false, and mode 0. Today the first branch takes the small path. With the default it still does, and with `LayoutSize.MEDIUM` the local is true, so the medium path runs for `nativeAdContainer`. In the two fixed cases the resource is not read at all, which is harmless, since its value would be ignored. The size is resolved at the same point as before, after the container has been cleared, so the order of steps does not move.

Some comments would become false or incomplete. The file header says that tablets get the medium layout and others the small one, which is now only the default. The comment in the first branch names `isTablet` as the value behind both choices. I correct both, and the class documentation gains a description of the new argument. In the second branch a short remark is worth having, since a reader might otherwise assume that both containers must end up with the same size.

A test should cover each size with the tablet flag both true and false, for mode 0 and for another mode, and check that the inflated layout and the called helper always belong together. The most important cases are `SMALL` with the flag true and `MEDIUM` with it false, because only there do the caller and the device disagree. The two-argument form should be checked from Java against the device flag in both states. How the medium layout looks on a narrow phone still has to be checked by eye before anyone forces it there.

@@ -2,8 +2,9 @@
  * Places a loaded native ad into one of the two ad containers of TutorialTubeActivity, choosing
  * the container by mode. Both branches take the same steps with their own field and container.
  * They stop on a destroyed activity, stop when the matching ad field is empty, clear the
- * container, and inflate a medium layout on tablets or a small one otherwise. Ad, view and
- * container then go to the matching populate helper.
+ * container, and inflate a medium or a small layout. The creator of the callback may fix that
+ * size; without a choice, tablets get the medium layout and other devices the small one.
+ * Ad, view and container then go to the matching populate helper.
  */
 package app.listeners2
 
@@ -18,11 +19,29 @@
  * Shows a loaded native ad in one of the two ad containers of [TutorialTubeActivity]
  *
  * Mode = 0 for the first container, any other mode for the second container
+ *
+ * The layout size belongs to the callback, so the two containers can show ads of different
+ * sizes on the same device. Without a size the device decides, see [LayoutSize.AUTO].
  */
-class NativeAdLoadCallback(
+class NativeAdLoadCallback @JvmOverloads constructor(
     private val activity: TutorialTubeActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val layoutSize: LayoutSize = LayoutSize.AUTO
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    /**
+     * Size of the layout that the ad is inflated into
+     */
+    enum class LayoutSize {
+        /** Medium on tablets, small on all other devices */
+        AUTO,
+
+        /** Small on every device, for a container with little room */
+        SMALL,
+
+        /** Medium on every device, for a container with enough room even on a phone */
+        MEDIUM
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         if (mode == 0) {
@@ -45,10 +64,10 @@
                 activity.binding.nativeAdContainer.removeAllViews()
             }
 
-            // The same isTablet value picks both the layout and the populate helper, so a medium
+            // The same useMedium value picks both the layout and the populate helper, so a medium
             // layout is always filled by the medium helper and a small layout by the small one.
-            val isTablet = activity.resources.getBoolean(R.bool.isTablet)
-            val adView = if (isTablet) {
+            val useMedium = usesMediumLayout()
+            val adView = if (useMedium) {
                 // With attachToRoot false, the container only supplies layout parameters; the
                 // populate helper receives the container separately.
                 activity.layoutInflater.inflate(
@@ -64,7 +83,7 @@
                 ) as NativeAdView
             }
 
-            if (isTablet) {
+            if (useMedium) {
                 populateMediumNativeAdView(nativeAd, adView, activity.binding.nativeAdContainer)
             } else {
                 populateSmallNativeAdView(nativeAd, adView, activity.binding.nativeAdContainer)
@@ -86,8 +105,9 @@
                 activity.binding.nativeAdContainer2.removeAllViews()
             }
 
-            val isTablet = activity.resources.getBoolean(R.bool.isTablet)
-            val adView = if (isTablet) {
+            // This container has its own callback, so its size may differ from the first one's.
+            val useMedium = usesMediumLayout()
+            val adView = if (useMedium) {
                 activity.layoutInflater.inflate(
                     R.layout.native_ad_layout_medium,
                     activity.binding.nativeAdContainer2,
@@ -101,11 +121,24 @@
                 ) as NativeAdView
             }
 
-            if (isTablet) {
+            if (useMedium) {
                 populateMediumNativeAdView(nativeAd, adView, activity.binding.nativeAdContainer2)
             } else {
                 populateSmallNativeAdView(nativeAd, adView, activity.binding.nativeAdContainer2)
             }
         }
     }
+
+    /**
+     * Tells whether the ad goes into the medium layout (true) or the small one (false)
+     *
+     * The isTablet resource only counts for [LayoutSize.AUTO]; a fixed size ignores the device.
+     */
+    private fun usesMediumLayout(): Boolean {
+        return when (layoutSize) {
+            LayoutSize.AUTO -> activity.resources.getBoolean(R.bool.isTablet)
+            LayoutSize.SMALL -> false
+            LayoutSize.MEDIUM -> true
+        }
+    }
 }
